Topic keeps the follow count and the current user's follow flag side by side, but the only way to change them is two separate setters. When the user follows or unfollows a topic, each caller has to flip the flag and also adjust the count by hand. That is easy to get wrong: the count gets bumped twice on a repeated tap, or it drops below zero. I want the bean itself to apply a follow or unfollow so the count stays in step with the flag. Parsing code that sets both values directly must keep working exactly as it does now.

Topic stores `followCount` as a plain int and `userFollow` as a plain boolean, and exposes each only through a getter and a setter. `setUserFollow` assigns the flag and nothing else. That is right for building a topic from a server response, but it gives no help when the user follows or unfollows. The displayed count is supposed to move by one along with the flag, and nothing in the class ties the two together, so each screen reacting to a follow button has to repeat the same small arithmetic.

Here is what that looks like today. Take a topic with `followCount` 10 and `userFollow` false. `setUserFollow(true)` leaves it at 10 and true, which is already inconsistent unless the caller also calls `setFollowCount(11)`. If the follow action fires twice, say from a retried request, a hand-written "flag = true; count + 1" runs twice and produces 12 for a single user. If the topic starts at 0 with the flag true, a careless "count - 1" on unfollow gives -1.

The fix belongs in the bean, because the bean is the one place that holds both values. I want a method that moves the topic into a requested follow state. If the topic is already in that state it does nothing and reports that. Otherwise it sets the flag and shifts the count by plus or minus one. I also want a toggle built on it, since a follow button usually just flips the state. I name them `applyFollow(boolean)` and `toggleFollow()`. `applyFollow` returns whether anything changed, and `toggleFollow` returns the resulting state, which is what a button handler needs to redraw itself.

The obvious alternative is to make `setUserFollow` adjust the count itself. I reject that because of how the program builds topics. The list parser calls `setArticleCount`, then `setFollowCount`, then `setUserFollow(following)` on a fresh topic. If the setter moved the count, every followed topic from the server would show one more follower than the server reported. The setters have to stay raw assignments. I only add a doc comment to `setUserFollow` saying that it touches the flag alone and that this suits data already carrying both values.

The count adjustment goes in a small private static helper, `shiftCount`, rather than inline arithmetic. It adds the delta in long arithmetic and clamps the result to the range from 0 to `Integer.MAX_VALUE`. Before adding, it treats a negative starting count as zero. A server could send a negative or absurdly large number, and the setter accepts whatever it gets. I do not want a follow action to turn -3 into -2 or to wrap `Integer.MAX_VALUE` around to a negative value.

Some edge values, under the new lines. A topic with count 10 and flag false gets `applyFollow(true)`: the result is 11 and true, and the call returns true. A second `applyFollow(true)` returns false and leaves 11 unchanged. A topic at 0 with flag true gets `applyFollow(false)`: the count stays 0, because 0 minus 1 clamps to 0, and the flag becomes false. A topic at `Integer.MAX_VALUE` with flag false followed once stays at `Integer.MAX_VALUE`. A topic at -3 with flag false followed once becomes 1, since -3 is taken as 0 before adding.

`toggleFollow` simply calls `applyFollow(!userFollow)` and returns `userFollow` afterwards. Its `applyFollow` call always changes the state, so its result is always the opposite of the flag before the call. The count rules are the same as above. Keeping it a one-liner over `applyFollow` means the clamping and no-repeat logic live in one place.

I am not routing the new methods through PatchProxy. In this class only `equals`, `writeToParcel` and `createFromParcel` offer themselves to the hook, while the plain accessors do not. The new methods are plain state mutators like the setters, so they follow the setters' style. This also avoids inventing new proxy identifiers.

Parceling needs no change in format. `writeToParcel` already writes `followCount` and `userFollow`, and the Parcel constructor reads them back in the same order. A follow applied before the topic is handed to another screen therefore survives the round trip. I add a short comment next to the `followCount` read in the constructor saying so. Otherwise a reader might assume, from the `coverImage` remark, that follow changes are lost the same way. The stored order of fields does not move, so nothing that already relies on the parcel layout is affected.

`equals` compares `followCount` and `userFollow` with `==`. After `applyFollow` changes a topic, it no longer equals an untouched copy with the old values, and that is correct because the two really differ. I leave `equals` and its comments alone, since they stay true. I also update the class header comment to mention the follow methods. The field declarations for `followCount` and `userFollow` get comments that state the contract: the setters change one value each, while the follow methods move both together and keep the count within bounds.

Callers see only additions. `FollowTopicModel` still reads `getFollowCount`, `isUserFollow` and the other getters, and gets exactly what it gets today. The parser's setter calls behave as before. No existing method changes its result, its exceptions or its side effects. The new behaviour appears only where code chooses to call the new methods.

A test should pin down several things. Following from false increments the count by one and returns true. Repeating the same `applyFollow` returns false and changes nothing. Unfollowing at count 0 leaves 0. Following at `Integer.MAX_VALUE` does not overflow. A negative starting count is treated as zero. `toggleFollow` flips the flag and returns the new value. `setUserFollow` still leaves `followCount` untouched. A parcel round trip after `applyFollow(true)` should give back the incremented count and the true flag.

@@ -4,7 +4,9 @@
  * Parcel constructor reads fields in the same order writeToParcel writes them, and CREATOR builds
  * instances through that constructor. Each of equals, writeToParcel and createFromParcel first
  * offers the call to PatchProxy; when the returned result reports isSupported, the method returns
- * at once and skips its own body.
+ * at once and skips its own body. applyFollow and toggleFollow change the follow flag and move
+ * followCount by one in the same step, so the count shown next to the flag stays in line with
+ * it; the plain setters still assign each value on its own.
  */
 package com.ss.android.homed.pm_usercenter.follow.topic.bean;
 
@@ -28,8 +30,16 @@
     private String id;
     private String title;
     private String abstractText;
+    /**
+     * Number of users following the topic. applyFollow and toggleFollow move it by one together
+     * with userFollow and never take it below zero or past Integer.MAX_VALUE.
+     */
     private int followCount;
     private int articleCount;
+    /**
+     * Whether the current user follows the topic. setUserFollow changes only this flag; the
+     * follow methods also adjust followCount.
+     */
     private boolean userFollow;
     private String image;
     private String displayUrl;
@@ -51,6 +61,8 @@
         id = in.readString();
         title = in.readString();
         abstractText = in.readString();
+        // followCount and userFollow both travel, so a follow change applied before parceling
+        // arrives intact on the other side.
         followCount = in.readInt();
         articleCount = in.readInt();
         // The flag travels as one byte; writeToParcel writes 1 or 0, and any non-zero byte reads
@@ -104,8 +116,39 @@
         return userFollow;
     }
 
+    /**
+     * Sets the flag only. followCount keeps its value, which suits data that already carries both
+     * values, such as a parsed server response.
+     */
     public void setUserFollow(boolean userFollow) {
         this.userFollow = userFollow;
+    }
+
+    /**
+     * Moves the topic into the given follow state the way a follow or unfollow action by the
+     * current user would: the flag takes the new value and followCount grows or shrinks by one.
+     * Nothing changes when the topic is already in that state, so a repeated call does not count
+     * the same user twice.
+     *
+     * @return true if the state changed, false if the topic was already in it
+     */
+    public boolean applyFollow(boolean follow) {
+        if (userFollow == follow) {
+            return false;
+        }
+        userFollow = follow;
+        followCount = shiftCount(followCount, follow ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the follow state through applyFollow.
+     *
+     * @return the follow state after the call
+     */
+    public boolean toggleFollow() {
+        applyFollow(!userFollow);
+        return userFollow;
     }
 
     public String getImage() {
@@ -177,6 +220,21 @@
         dest.writeString(displayUrl);
     }
 
+    /**
+     * Adds delta to count without overflowing and without going below zero. A negative count,
+     * which a server response may hold, is treated as zero.
+     */
+    private static int shiftCount(int count, int delta) {
+        long shifted = (long) Math.max(count, 0) + delta;
+        if (shifted < 0) {
+            return 0;
+        }
+        if (shifted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) shifted;
+    }
+
     public static final Creator<Topic> CREATOR = new Creator<Topic>() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
